Reloading a PDF while the previous download is still going leaves both downloads alive, and they share one cached file and one screen. The older one can hide the loading overlay, show its own result, or report an error and delete the file the newer one is writing. Leaving the screen has a similar effect: the abandoned download carries on and may still raise an error message.

Only the latest download should affect the screen or the cached document. A replaced or abandoned download should stop early and leave nothing behind, and a failed reload should not destroy the document already loaded.

The trouble starts in startDownload. It assigns a new DownloadPdfTask to downloadTask and executes it without looking at the task that was there before. The comment on the field admits the result: after onReload, onDestroy can cancel only the most recent download. An earlier one still in progress is out of reach, yet it holds the same views and the same file name as its successor.

The shared name makes this worse than wasted traffic. Every task opens torderel.pdf for writing, which truncates whatever is there, and clearCache deletes that same path. On platform versions where execute runs tasks one after another, the two do not normally write at the same moment, but they still meet. The first task's UI work is posted to the main thread while the second may already be running on the worker.

Take a document of 300000 bytes, with a reload arriving when 102400 have been read. Under the present lines the first task reads all the remaining bytes, sets Result.OK, shows the success toast, displays the file and sets mGifView to GONE. The second download then proceeds with no overlay, and its FileOutputStream truncates the very file that was just handed to mPDFView. With the new lines the first task leaves its loop at the next check, its part file is deleted, and the overlay stays up for the second.

The failure path is just as awkward. Suppose the first task throws. The catch block posts a Runnable that hides the overlay, shows file_loading_error and calls clearCache. If a second task has opened torderel.pdf by the time that Runnable runs, the path is deleted beneath it. The second task can still finish with Result.OK, because writing through an open stream goes on working, and onPostExecute then passes mPDFView a file that no longer exists.

Leaving the screen shows a third side of the same fault. onDestroy calls cancel(true), but the copy loop never asks whether the task is cancelled, so it may run to the end of the body. If the interrupt does cause an exception, the catch block still posts its Runnable and calls showErrorMsg on an activity that has been destroyed. And if the task has not yet opened its stream, it creates the file after clearCache has run, so the file stays behind.

So my rule is that one task is current and every other is cancelled. startDownload cancels the previous task before creating the next, through a small cancelDownloadTask that onDestroy uses too. Since starting, cancelling and the completion callbacks all happen on the main thread, being cancelled is then the same as being out of date, and I need no counter or token to compare.

AsyncTask already separates the two endings: a cancelled task gets onCancelled and not onPostExecute. The present code defeats that by doing its error handling in a Runnable posted from the worker, which runs regardless of cancellation. I move the error message into onPostExecute, where result.error is already available. A cancelled task then cannot reach showErrorMsg at all, and no extra check is needed for it.

Cancelling alone is not enough for the file. I considered keeping the single name and relying on the loop to stop, but a cancelled task's cleanup arrives on the main thread after its successor may have begun writing, so deleting a shared path there would recreate the bug. Each task therefore writes to its own temporary file in the cache directory, and only that task ever deletes it. In onPostExecute a complete file is renamed to torderel.pdf.

The rename also protects the document on display. Today a reload truncates torderel.pdf as soon as the response arrives, while mPDFView may still be reading pages from it. A rename swaps the directory entry and leaves an already open file readable. A failed reload now deletes only its own part file, so the earlier document survives until onDestroy clears it.

Stopping the loop has one trap. Closing the content stream of a partly read response can make the HTTP client read the rest of the body so that the connection may be reused, and the finally block closes that stream. Breaking out and closing would therefore quietly keep downloading. I call abort on httpRequest from the worker first, which drops the connection. I do not abort from the main thread, because closing a secure socket there can count as network work and throw.

That leaves a limit I accept. If the old task is blocked in a read on a silent server, cancellation is noticed only when that read returns or fails, and a queued successor probably waits for it. The overlay remains visible in the meantime, which is honest, and nothing stale is drawn. Running the downloads in parallel would avoid the wait, but it changes how they are scheduled, and I prefer to leave that alone.

Some smaller cases need care. A progress update posted before the cancel can still be delivered after it, so onProgressUpdate returns early for a cancelled task, and startDownload resets the bar to 0 so that it does not start from the old position. filePath is null if a task is cancelled while queued or fails before a response, so discardPartFile checks for that. A status other than 200 sets no error, and it still ends with the overlay hidden and no message, as now. If the rename itself fails, there is no document to show, so I report file_loading_error, the same text as for an exception.

Callers are unaffected. The activity is started with the string_pdf_file_url extra, and neither that key nor its meaning changes. The final name torderel.pdf stays too. What a user notices is that a reload during a download keeps the overlay up until the new download ends, and that a replaced download gives no toast and no error.

A test should pin down the overlap with a slow server. It should start a download, reload midway and check that the overlay stays visible, that one success toast appears and that only torderel.pdf remains in the cache directory. A second case should fail a reload after a successful load and check that the error appears while the earlier file keeps its content. A third should destroy the activity during a download and check that no error is raised and that, once the worker has ended, neither a part file nor torderel.pdf is left.

@@ -1,10 +1,13 @@
 /*
  * Downloads a PDF from the URL in the STRING_PDF_FILE_URL extra into the cache file torderel.pdf
  * and shows it in mPDFView. initData reads the URL and finishes the activity when it is empty;
- * otherwise startDownload runs DownloadPdfTask. The task streams the response body to disk on a
- * background thread, reports progress to mProgressBar, and on success displays the file. The
- * mGifView overlay is shown when a download starts and hidden when it ends. onReload starts the
- * download again, and onDestroy cancels the current task and deletes the cached file.
+ * otherwise startDownload cancels any running DownloadPdfTask and runs a new one. The task streams
+ * the response body to a part file of its own on a background thread and reports progress to
+ * mProgressBar. On success the part file becomes torderel.pdf and is displayed; a failed or
+ * cancelled task deletes its part file and leaves torderel.pdf as it is. The mGifView overlay is
+ * shown when a download starts and hidden when it ends, unless a newer one has replaced it.
+ * onReload starts the download again, and onDestroy cancels the current task and deletes the
+ * cached file.
  */
 package com.torderel.platform.activity.other;
 
@@ -56,28 +59,46 @@
 	private String pdfUrl;
 
 	/**
-	 * Only the latest task is kept, so after onReload, onDestroy cancels only the most recent
-	 * download.
+	 * The only task that may touch the screen or the cached file. Every earlier one has been
+	 * cancelled by the time this field is set again.
 	 */
 	private DownloadPdfTask downloadTask;
 
 	/**
-	 * Every download uses the same name "torderel.pdf", so each run overwrites the last one.
-	 */
+	 * The document on display. A finished download replaces it as a whole, so it is never seen
+	 * half written.
+	 */
+	private File getPdfCacheFile() {
+		return new File(getCacheDir(), "torderel.pdf");
+	}
+
 	private void clearCache(){
-		File file =  new File(getCacheDir(), "torderel.pdf");
+		File file = getPdfCacheFile();
 		if (file.exists()) {
 			file.delete();
 		}
 	}
 
 	/**
-	 * The task reads argument 0 as the URL and stores argument 1 in result.name.
+	 * The task reads argument 0 as the URL and stores argument 1 in result.name. A download that
+	 * is still running is cancelled first, so only the new one reaches the screen.
 	 */
 	private void startDownload() {
+		cancelDownloadTask();
 		downloadTask = new DownloadPdfTask();
 		downloadTask.execute(pdfUrl, "pdf");
+		mProgressBar.setProgress(0);
 		mGifView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The cancelled task deletes its own part file once its background work has ended.
+	 */
+	private void cancelDownloadTask() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
 	}
 
 	private void showPdf(File pdfFile) {
@@ -119,22 +140,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (downloadTask != null) {
-			downloadTask.cancel(true);
-		}
+		cancelDownloadTask();
 		clearCache();
 	}
 
 	class DownloadPdfTask extends AsyncTask<String, Integer, ImageDownloadResultModel> {
 
+		/**
+		 * The part file of this task alone. It stays null until the response has arrived.
+		 */
 		private String filePath;
+
+		/**
+		 * Gives the part file its final name. An earlier document of that name is replaced.
+		 */
+		private boolean keepPartFile() {
+			return new File(filePath).renameTo(getPdfCacheFile());
+		}
+
+		private void discardPartFile() {
+			if (filePath != null) {
+				new File(filePath).delete();
+			}
+		}
 
 		@Override
 		protected ImageDownloadResultModel doInBackground(String... arg0) {
 			// The result starts as IO_ERROR and becomes OK only when the status is 200, the body
 			// stream is non-null and every byte has been copied. Any other status still creates
-			// the file, then returns IO_ERROR with no message, so onPostExecute only hides the
-			// overlay.
+			// the part file, then returns IO_ERROR with no error set, so onPostExecute deletes
+			// the part file and hides the overlay without a message.
 			ImageDownloadResultModel result = new ImageDownloadResultModel();
 			InputStream is = null;
 			FileOutputStream out = null;
@@ -151,13 +186,14 @@
 				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 
-				// This must be the same name that clearCache and onPostExecute use.
-				File file = new File(getCacheDir(), "torderel.pdf");
+				// Each task writes to a name of its own, because the cleanup of a cancelled task
+				// may run while its successor is already writing.
+				File file = File.createTempFile("torderel", ".part", getCacheDir());
 				filePath = file.getPath();
 
 				StorageUtils.prepareFile(filePath);
 
-				// Opening the stream truncates any earlier download at this path.
+				// The document on display is not opened here, so a reload leaves it readable.
 				out = new FileOutputStream(filePath);
 
 				byte[] buffer = new byte[1024];
@@ -170,33 +206,28 @@
 						long total = entity.getContentLength();
 						int n = -1;
 						int progress = 0;
-						while ((n = is.read(buffer)) != -1) {
+						while (!isCancelled() && (n = is.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
 							progress += n;
 							publishProgress(progress, (int) total); // 计算进度
 						}
-						out.flush();
-						is.close();
-						result.result = Result.OK;
+						if (isCancelled()) {
+							// Closing the stream of an unfinished response may read the rest of
+							// the body first. Aborting drops the connection instead.
+							httpRequest.abort();
+						} else {
+							out.flush();
+							is.close();
+							result.result = Result.OK;
+						}
 					}
 				}
 			} catch (Exception e) {
+				// onPostExecute reports the error on the UI thread, and only when this task has
+				// not been cancelled.
 				result.error = e;
 				result.result = Result.IO_ERROR;
 				Log.e("Exception", "error", e);
-
-				// doInBackground runs on a worker thread, so the overlay, the error message and
-				// the cache cleanup go to the UI thread. onPostExecute still runs afterwards with
-				// IO_ERROR.
-				ShowPDFActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mGifView.setVisibility(View.GONE);
-						showErrorMsg(getString(R.string.file_loading_error));
-						clearCache();
-					}
-				});
-
 			} finally {
 				// On success is has already been closed; a repeated close that throws is ignored.
 				try { if (out != null) out.close(); } catch (Exception ignored) { }
@@ -207,18 +238,37 @@
 
 		@Override
 		protected void onPostExecute(ImageDownloadResultModel result) {
-			// When the task is cancelled, AsyncTask calls onCancelled instead of this method.
-			if (result.result == Result.OK) {
+			// When the task is cancelled, AsyncTask calls onCancelled instead of this method, so
+			// this is the latest download, and the overlay and the cached file belong to it.
+			boolean loaded = result.result == Result.OK && keepPartFile();
+			if (loaded) {
 				Toast.makeText(ShowPDFActivity.this, getString(R.string.file_loading_succed), Toast.LENGTH_SHORT).show();
-				File file = new File(getCacheDir(), "torderel.pdf");
-				showPdf(file);
+				showPdf(getPdfCacheFile());
+			} else {
+				discardPartFile();
 			}
 			mGifView.setVisibility(View.GONE);
+			// An exception or a failed rename is reported. A status other than 200 sets no error
+			// and stays without a message.
+			if (!loaded && (result.error != null || result.result == Result.OK)) {
+				showErrorMsg(getString(R.string.file_loading_error));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The overlay and the cached file may belong to a newer download by now, so only the
+			// part file of this task is removed.
+			discardPartFile();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// An update posted before the cancel can still arrive after it.
+			if (isCancelled()) {
+				return;
+			}
 			Log.d("BaseActivity", "onProgressUpdate: " + values[0] + "/" + values[1]);
 			// An unknown or zero total would make the division below meaningless or divide by
 			// zero, so the bar is left unchanged.
